The supplier goods list gets muddled when a reload starts before the previous request has answered. Changing a filter, searching, pulling down or coming back to the screen empties the list and asks for page 1. But a page still on its way for the old list is appended to the new one anyway. It can also stop the new pull-down animation early, or step the page counter back. A pull-up during a reload can ask for page 2 before page 1 has arrived. Only the newest list should ever be shown, with its pages in order.

Today every reload path does the same four things. onResume, onStartRefresh, the drawer's confirm button and the search button each set pageIndex to 1, clear goods, refresh the adapter and call loadGoods. Load-more only increments pageIndex and calls loadGoods if the result is still within pageSum. loadGoods captures nothing about which list it belongs to. Its callbacks read and write the shared fields directly. onSuccess appends to goods and overwrites pageSum. onFailure decrements pageIndex when it is above 1. onFinish notifies the adapter, sends message 0 so the handler ends both animations, and picks the data or empty layout.

That is only correct if requests never overlap, and nothing prevents overlap. A request that is already running simply carries on when a reload clears the list underneath it. Take a user on the unfiltered list who pulls up for page 2, then opens the drawer, picks 待审核 and confirms before page 2 arrives. The confirm clears goods, sets pageIndex to 1 and requests with auditStatus "1". If the old page 2 then arrives, its ten unfiltered rows are appended to the now empty list, and its pageSum replaces whatever the filtered list will report. Its onFinish shows dataLayout and sends message 0, which ends the new request's spinner while that request is still running. When the filtered page 1 arrives, its rows land after the stray ones.

The second hole is load-more during a reload. onResume fires every time the screen comes back, and it reloads from page 1. A pull-up in that window increments pageIndex to 2. It compares that against the pageSum left over from the previous list, say 3, and sends page 2 at once. The two responses can arrive in either order, and goods is append-only, so page 2's rows can end up above page 1's. If page 2 fails instead, onFailure steps pageIndex back even though that counter now belongs to the fresh list.

Another approach would be to cancel the old HTTP call on every reload. This class only ever calls HttpClientHelper.postJson and ignores any handle it might return, so I would be guessing at an API. Cancelling also does not help the load-more-during-reload case, where both requests are wanted. The cause is that a callback cannot tell whether it still belongs to the list on screen. So I give each list a generation number. A private requestGeneration counter goes up on every reload. loadGoods copies it into a final local before posting. Each callback compares that copy against the field and does nothing to the list if they differ. This stays within the file, works with the existing callback style, and makes no assumption about the network layer.

To make sure no reload path forgets the bump, the four copies of the reset collapse into one private reloadGoods. It increments requestGeneration, sets pageIndex to 1, resets pageSum to 0, clears goods, notifies the adapter and calls loadGoods. onResume and onStartRefresh used goodsAdapter.setData(goods), while confirm and search used notifyDataSetChanged. The adapter was constructed on this very list, and onItemClick already relies on positions matching goods. So setData with the same reference probably does nothing beyond a refresh, and notifyDataSetChanged is enough for all four. The search button still reads searchValue from the field first and then reloads. The confirm button still normalises the 全部 choices first. Neither keeps its own reset any more.

Resetting pageSum is part of the same idea. Until now pageSum survived reloads, so load-more compared against the total of whatever list came before. With the reset, pageSum describes only the list currently on screen. If a reload fails, pageSum stays 0, and a later pull-up shows the bottom warning instead of asking for page 2 of a list whose size is unknown. The onStartLoadmore comment already said that before any successful response pageSum is 0. It now says this holds until the current list's first success.

The second piece is a loadingGoods flag. loadGoods sets it to true. onFinish clears it, but only for the current generation. A superseded request's onFinish returns early, so it cannot clear the flag while the newer request is still out. onStartLoadmore checks the flag first. While a request is running it stops the load-more spinner and returns, leaving pageIndex alone. The running request is either a reload whose pageSum has not arrived or a load-more whose page has not arrived. In both cases advancing pageIndex would skip or repeat a page. The spinner has to be stopped there for the same reason the existing bottom-warning branch stops it. No request starts, so no onFinish of this gesture will stop it. Pull-down is deliberately not blocked. It is a reload and should win over whatever is running.

The callbacks treat staleness differently. onFailure always dismisses its own loading dialog, because every call creates and shows its own. It then returns before the pageIndex step-back and the error toast when the generation is stale. onFinish returns right after super.onFinish when stale. That skips the adapter refresh, the handler message and the layout switch. In onSuccess the dialog is still dismissed first. The 200 branch returns before touching goods or pageSum when stale, and the generic message branch only toasts for the current generation. The 515 branch is left alone. An expired session is a fact about the account, not about one list, so a stale response that reports 515 still logs the user out. Its comment that onFinish still runs after the return stays true. onFinish still runs, it just does nothing when stale.

Returning from inside the try block in the 200 branch is fine. The catch clauses only cover UnsupportedEncodingException and JSONException, and onFinish is called by the handler machinery either way. The parsing before the check is unchanged. A stale body is still decoded and its status read, but nothing from it reaches goods.

Rerunning the first example under the new lines: confirm bumps the generation from, say, 4 to 5. It clears goods, zeroes pageSum and requests filtered page 1 tagged 5. The old page 2, tagged 4, arrives and is dropped, and its onFinish neither ends the spinner nor flips the layouts. When page 1 arrives, goods holds exactly its rows and pageSum is the filtered total. In the second example, the pull-up during the resume reload finds loadingGoods true. pageIndex stays 1 and no page 2 is requested until page 1 has come back.

Load-more stays within a generation. onStartLoadmore does not bump the counter, so a normal pull-up continues the same list. Its failure still steps pageIndex back from 2 to 1 as the existing comment describes. The handler is untouched. Message 0 is now only sent by the request that owns the current list, which is what its comment about serving both gestures assumed. The class comment is rewritten to describe the generation check, the load-more guard and the shared reload method. The other comments at the changed places are adjusted so they stay accurate.

Callers only start the activity with no extras, so nothing they do changes. The request body is untouched too: same service and method names, same status, type, searchValue, pageIndex and pageSize fields. The server sees the same requests, just fewer redundant ones from pull-ups during a reload.

A test should pin down three behaviours. First, after a reload starts, a success from the earlier request leaves goods empty and does not change pageSum. Second, a pull-up while a request is running leaves pageIndex at its value and sends nothing. Third, after the current request finishes, the list holds only its rows in order and the data layout is chosen by goods.size(). The existing test helpers that count rows and read text from the window's decor view should be enough to observe the first and last of these.

@@ -2,11 +2,13 @@
  * Shows a supplier's goods as a paged, pull-to-refresh list that can be narrowed by a search term
  * and by audit and certificate status chosen in a right-side drawer. Filter and search choices are
  * only stored in fields when they are made. Every reload path (resume, pull-down, drawer confirm,
- * search button) resets pageIndex to 1, empties the shared goods list and calls loadGoods, while
- * load-more only advances pageIndex. loadGoods posts the current fields to the server, appends the
- * returned page to goods and records pageSum. When the request finishes it refreshes the adapter,
- * stops the refresh animations through the handler and switches between the data and empty
- * layouts.
+ * search button) goes through reloadGoods, which starts a new request generation, resets pageIndex
+ * to 1 and pageSum to 0, empties the shared goods list and calls loadGoods, while load-more only
+ * advances pageIndex and is refused while a request is still running. loadGoods posts the current
+ * fields to the server and tags the request with the generation it belongs to; only a response of
+ * the current generation appends its page to goods, records pageSum, refreshes the adapter, stops
+ * the refresh animations through the handler and switches between the data and empty layouts.
+ * Responses of a superseded generation only dismiss their own loading dialog.
  */
 package com.velrania.medicalsupplies.module.business.supplier;
 
@@ -148,6 +150,15 @@
     /** 总页数 **/
     private int pageSum = 0;
 
+    /**
+     * Advanced by every reload. loadGoods remembers the value it was started with, so a response
+     * that arrives after a newer reload can be recognised and kept away from the new list.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the request of the current generation has not finished yet. **/
+    private boolean loadingGoods = false;
+
 
 
     /**
@@ -262,12 +273,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen restarts from page 1, so changes made on the detail screen
-        // show up; existing rows are dropped first, otherwise the fresh page 1 would be appended
-        // after them as duplicates.
-        pageIndex = 1;
-        goods.clear();
-        goodsAdapter.setData(goods);
-        loadGoods();
+        // show up; reloadGoods drops the existing rows first, otherwise the fresh page 1 would be
+        // appended after them as duplicates.
+        reloadGoods();
     }
 
     @Override
@@ -307,22 +315,16 @@
                 if ("全部".equals(certificateFilterText)) {
                     certificateStatus = "";
                 }
-                // The filters may have changed, so the list restarts at page 1;
-                // notifyDataSetChanged shows the emptied list while the request runs.
-                pageIndex = 1;
-                goods.clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoods();
+                // The filters may have changed, so the list restarts at page 1; a request still
+                // running for the old filters is superseded and its rows are never shown.
+                reloadGoods();
                 break;
             case R.id.img_search://搜索按钮
                 // searchValue is only taken from the field here, so typing alone never changes the
                 // query, and later refreshes keep the last submitted term; submitting an empty
                 // field drops the search.
                 searchValue = searchEdit.getText().toString();
-                pageIndex = 1;
-                goods.clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoods();
+                reloadGoods();
                 break;
             default:
                 break;
@@ -378,18 +380,25 @@
 
     @Override
     public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
-        // Same reset as onResume: back to page 1 with an empty list before requesting.
-        pageIndex = 1;
-        goods.clear();
-        goodsAdapter.setData(goods);
-        loadGoods();
+        // Same reset as onResume: back to page 1 with an empty list before requesting. A request
+        // still running for the old list is superseded.
+        reloadGoods();
     }
 
     @Override
     public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
+        // While a request of the current list is running, a pull-up requests nothing and leaves
+        // pageIndex alone: that request is either a reload whose pageSum has not arrived or a
+        // load-more whose page has not arrived, and stepping pageIndex now would skip or repeat a
+        // page. No request starts, so the spinner is stopped here.
+        if (loadingGoods) {
+            refreshLayout.loadmoreSuccess();
+            return;
+        }
         // Example: with pageSum 3 and pageIndex 3, a pull-up makes pageIndex 4, which exceeds
-        // pageSum, so the bottom warning is shown without a request. Before any successful
-        // response pageSum is 0, so load-more never requests.
+        // pageSum, so the bottom warning is shown without a request. Until the current list's
+        // first successful response pageSum is 0 (every reload resets it), so load-more never
+        // requests.
         pageIndex++;
         if (pageIndex <= pageSum) {
             loadGoods();
@@ -422,9 +431,31 @@
         ActivityLauncher.startActivity(GoodStoreActivity.this, GoodDetailsActivity.class, map);
     }
 
+    /**
+     * Restarts the list from page 1 with the current filters and search term. The generation is
+     * advanced before the list is emptied, so a request still running for the old list can no
+     * longer append to the new one, step pageIndex back, overwrite pageSum or stop the new
+     * request's animations.
+     */
+    private void reloadGoods() {
+        requestGeneration++;
+        pageIndex = 1;
+        pageSum = 0;
+        goods.clear();
+        // The adapter is built on goods itself, so this shows the emptied list while the request
+        // runs.
+        goodsAdapter.notifyDataSetChanged();
+        loadGoods();
+    }
+
     /** 获取商品库表单 **/
     private void loadGoods() {
-        // A new dialog is shown on every call and dismissed in onSuccess or onFailure.
+        // The generation this request belongs to; the callbacks compare it with requestGeneration
+        // and leave the list alone once a reload has moved on.
+        final int generation = requestGeneration;
+        loadingGoods = true;
+        // A new dialog is shown on every call and dismissed in onSuccess or onFailure, whether or
+        // not the request has been superseded.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The body nests the filters in para, under an outer map that names the service and method
@@ -454,6 +485,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingDialog.dismiss();
+                // A superseded request neither touches pageIndex of the new list nor reports its
+                // failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more steps pageIndex back, e.g. from 2 to 1, so the next pull-up
                 // asks for page 2 again; page 1 is never decremented.
                 if (pageIndex > 1) {
@@ -468,6 +504,12 @@
                 // animations are stopped and the empty view is chosen; on failure goods keeps
                 // whatever was already loaded.
                 super.onFinish();
+                // A superseded request must not end the animations or pick the layout for the
+                // request that replaced it, nor clear its loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingGoods = false;
 
                 goodsAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(0);
@@ -493,7 +535,12 @@
                     // The status is compared as a string; a missing field reads as an empty string
                     // and falls through to the message toast.
                     if (status.equals("200")) {
-
+                        // A page for a list that has since been reloaded is dropped: its rows would
+                        // mix an older filter or search term into the new list, and its pageSum
+                        // would describe that older list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (jsonObject.optJSONObject("retData") != null) {
                             JSONObject retData = jsonObject.optJSONObject("retData");
                             Gson gson = new Gson();
@@ -520,7 +567,8 @@
                         AppManager.getInstance().finishAllActivity();
                         ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
                         return;
-                    } else {
+                    } else if (generation == requestGeneration) {
+                        // Only the current request reports the server's message.
                         String message = jsonObject.optString("message");
                         ToastUtils.makeText(mContext, message).show();
                     }
